When the list is empty and the server has already answered, the fragment shows "No groups" and never asks again until something sets the refresh flag. A user who just joined a group elsewhere is stuck. Tapping the empty message should fetch the groups from the server again.

`onCreateView` draws the titles from `MyGroupsContentList` right away. It sends a `GetMyGroupsRequest` only when `content.doRefresh` is set. `showGroups` makes `mEmptyText` visible only when the adapter is empty and `doRefresh` is false, which is the state after the server has reported no groups. In that state nothing in the fragment can start another request. The request sits inline in `onCreateView`, behind the `doRefresh` check, and the empty text has no click handling. So the screen stays "No groups" until some other code flips the flag and the view is rebuilt.

The empty message is already the only thing shown in exactly this case, so it is the natural place to offer "check again" without touching the layout. I move the request into a small private method, `requestGroups`, and call it from two places: the existing `doRefresh` branch, whose behaviour stays the same, and a click listener on `mEmptyText`. I considered setting `doRefresh` from the tap and rebuilding the view, but that would change a shared flag other code probably relies on. Calling the request directly leaves the flag alone.

On a tap, the listener first hides `mEmptyText`. This acts as a simple "working" signal and stops repeated taps from firing a burst of requests. The completion still calls `showGroups`, which recomputes the visibility. If the server probably fills the holder with groups, the titles appear and the text stays `GONE`. If it still has none and `doRefresh` is false, the message comes back and can be tapped again. Row-to-holder index alignment is untouched, because `showGroups` stays the only place that fills the adapter.

Example: the holder is empty, the database yields nothing, and `doRefresh` is false. Today the user sees "No groups" and tapping it does nothing. With the change, the tap hides the text and starts a request, and the completion redraws from the holder. A test should check that clicking the empty view starts one request and that the view is hidden until the completion redraws.

@@ -60,6 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_groups_fragment, container, false);
         mEmptyText = view.findViewById(R.id.my_groups_empty);
+        // The empty text shows only once the server found no groups, and no later request is made
+        // unless doRefresh is set, so a tap on it asks the server again.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyText.setVisibility(View.GONE);
+                requestGroups();
+            }
+        });
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.my_groups_list);
         list.setAdapter(mAdapter);
@@ -88,14 +97,21 @@
         // doRefresh is read here but not cleared, so every view creation asks the server again
         // until something else resets it.
         if (content.doRefresh) {
-            new GetMyGroupsRequest(mContext, new GetMyGroupsRequest.OnCompleteListener() {
-                @Override
-                public void onComplete(ArrayList<Group> groups) {
-                    showGroups();
-                }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestGroups();
         }
         return view;
+    }
+
+    /**
+     * Asks the server for the groups; the completion redraws from MyGroupsContentList.
+     */
+    private void requestGroups() {
+        new GetMyGroupsRequest(mContext, new GetMyGroupsRequest.OnCompleteListener() {
+            @Override
+            public void onComplete(ArrayList<Group> groups) {
+                showGroups();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void showGroups() {
